The report sort popup offers three rows (by category, by industry, by source), but it never shows which one is in effect. After a tap the popup closes, and when it is opened again all three rows look the same. The user has no way to tell how the report list is currently sorted. The popup should mark the row for the active sort type and clear the others. The owning screen should be able to set and read that choice, for example to restore it. Existing callers that only pass a callback must keep working unchanged.

Today the view inflates its layout, labels the three rows and registers itself as their click listener. In `onClick` it always hides the sidebar popup first. Then, only when `l` is non-null, it compares the clicked view with `roundClass`, `roundTrade` and `roundSource` and reports `REPORT_TYPE_CLASS`, `REPORT_TYPE_TRADE` or `REPORT_TYPE_SOURCE`. The view keeps no state at all. The choice leaves through the callback and is forgotten, so nothing on screen reflects it. Since the research controller creates one `ReportSortView` and hands it to the left popup, the same instance is probably shown again and again. That makes a remembered, visible selection both possible and useful.

The missing piece is one field that holds the chosen type, plus a way to project it onto the rows. I add `selectedType`, which starts at a new public `REPORT_TYPE_NONE` (-1). A freshly built view therefore looks exactly as it does now, with no row marked. A public `setSelectedType(int)` and `getSelectedType()` let the owner restore or query the choice. The setter does not fire the callback, so the owner can sync the view without triggering a second reload of its list.

For the visual mark I call `setSelected` on both the row and its label. That lets any state-list backgrounds or text colours in the layout react. I do not rely on those existing, so I also switch the label typeface between bold and normal with `Typeface.create(label.getTypeface(), style)`. Deriving from the label's current typeface keeps whatever family the layout set, instead of falling back to the default the way `setTypeface(null, style)` would. This is the only new import. I considered changing text colours directly, but that would mean inventing colour values or resources the file does not have. Bold plus the selected state is self-contained.

I do not apply any state in `initRoundList`. Calling the setter there would force every label to a normal weight. If the layout defines a label as bold, that would change how the popup looks for callers that never use the new feature. The constructor comment about ordering stays true, because the rows and labels are still looked up before they are written to.

`onClick` gets reorganised around a small private helper that maps a view to its type using the same `equals` comparisons as before, and returns `REPORT_TYPE_NONE` for anything else. The popup is still hidden first on every click, exactly as the comment there says. If the view matches none of the rows, the method stops, as today. Otherwise it records the selection and then, if `l` is set, calls `onSortTypeClick` with the same constant the old branches passed. The selection is updated even without a callback, so the Javadoc on `l` needs mending: it currently says a tap only hides the popup when `l` is null, which stops being true. The header comment gains a sentence about the marked row.

Take a tap on the industry row with a callback set. Now the popup hides, `onSortTypeClick(1)` runs, and every row keeps its appearance. With the new code the popup hides, `roundTrade` and `tradeLabel` become selected, `tradeLabel` turns bold, and the other two rows are cleared. `getSelectedType()` returns 1 and the callback still receives 1. A later tap on the category row moves the mark: `roundClass` becomes selected, the industry row returns to normal, and the callback gets 0.

The setter accepts only the three known types. For example, `setSelectedType(7)` is treated like `REPORT_TYPE_NONE`: all three rows are cleared and `getSelectedType()` returns -1. This keeps the stored value and the on-screen state consistent, so the getter never reports a type that no row shows. Tapping the already-selected row still calls the callback. I keep that deliberately, because the owner may use a repeat tap to refresh, and suppressing it would change behaviour callers rely on.

Callers are unaffected. The constructor signature, the interface and the three existing constants are untouched. The callback receives the same values in the same circumstances, and the popup is still hidden before the callback runs. The controller can adopt `setSelectedType` later to restore the mark when it rebuilds the view, but it does not have to.

A test should pin down several things. A new view reports `REPORT_TYPE_NONE` and has no selected row. Clicking each row selects exactly that row and reports its constant. A click updates the selection when the callback is null. An out-of-range argument to the setter clears everything. The setter never invokes the callback.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout with three tappable rows, sets their labels, and turns a tap on any row into a
  * callback carrying one of the three REPORT_TYPE constants. Every click first hides the main
- * controller's sidebar popup, then, if a callback was supplied, reports which row was tapped.
+ * controller's sidebar popup, marks the tapped row as the current choice, then, if a callback was
+ * supplied, reports which row was tapped. The current choice can also be set and read by the
+ * owner, so the popup shows the active sort type whenever it is opened again.
  */
 package wind.android.activity.research;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,19 @@
 
 	/**
 	 * Receives the chosen sort type; it may be null, in which case a tap only hides the sidebar
-	 * popup.
+	 * popup and marks the tapped row.
 	 */
 	private IReportSortClick l;
 
+	public static final int REPORT_TYPE_NONE = -1; // 未选择
 	public static final int REPORT_TYPE_CLASS = 0; // 类别
 	public static final int REPORT_TYPE_TRADE = 1; // 行业
 	public static final int REPORT_TYPE_SOURCE = 2; // 来源
+
+	/**
+	 * The sort type whose row is currently marked, or REPORT_TYPE_NONE if no row is marked.
+	 */
+	private int selectedType = REPORT_TYPE_NONE;
 
 	public interface IReportSortClick {
 		public void onSortTypeClick(int type);
@@ -74,14 +83,48 @@
 		// The popup is hidden even when no callback is set or the clicked view matches none of the
 		// three rows.
 		WiAndroidAppDelegate.getMainController().sidebarView.hidePopWindow();
+		int type = getTypeForRow(v);
+		if (type == REPORT_TYPE_NONE) {
+			return;
+		}
+		setSelectedType(type);
 		if (l != null) {
-			if (v.equals(roundClass)) {
-				l.onSortTypeClick(REPORT_TYPE_CLASS);
-			} else if (v.equals(roundTrade)) {
-				l.onSortTypeClick(REPORT_TYPE_TRADE);
-			} else if (v.equals(roundSource)) {
-				l.onSortTypeClick(REPORT_TYPE_SOURCE);
-			}
+			l.onSortTypeClick(type);
 		}
 	}
+
+	/**
+	 * Marks the row for the given sort type and clears the mark on the other rows. Any value other
+	 * than the three REPORT_TYPE constants clears every row. The callback is not called.
+	 */
+	public void setSelectedType(int type) {
+		if (type != REPORT_TYPE_CLASS && type != REPORT_TYPE_TRADE && type != REPORT_TYPE_SOURCE) {
+			type = REPORT_TYPE_NONE;
+		}
+		selectedType = type;
+		applyRowState(roundClass, classLabel, type == REPORT_TYPE_CLASS);
+		applyRowState(roundTrade, tradeLabel, type == REPORT_TYPE_TRADE);
+		applyRowState(roundSource, sourceLabel, type == REPORT_TYPE_SOURCE);
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private int getTypeForRow(View v) {
+		if (v.equals(roundClass)) {
+			return REPORT_TYPE_CLASS;
+		} else if (v.equals(roundTrade)) {
+			return REPORT_TYPE_TRADE;
+		} else if (v.equals(roundSource)) {
+			return REPORT_TYPE_SOURCE;
+		}
+		return REPORT_TYPE_NONE;
+	}
+
+	private void applyRowState(RelativeLayout row, TextView label, boolean selected) {
+		row.setSelected(selected);
+		label.setSelected(selected);
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
